When a tree is saved with its measured discs, the reply gives `volumen_medido_m3` but not which part of the stem that volume rests on. A figure from a short lower stretch looks the same as one from nearly the whole stem. The reply should also state the lowest and highest measured heights, the widest gap between neighbouring discs, and the percentage of total height covered. Existing reply fields must stay unchanged.

The reply carries the tree's identifier, the number of sections, `volumen_medido_m3`, the number of trees in the study and the warnings. The volume is the one that the measured discs allow, so it depends on where those discs sit on the stem, and nothing in the reply says where that is. The count in `secciones` does not help, because three discs can be spread along the stem or packed near the base. A caller who wants to judge the figure has to keep the heights it sent and repeat the arithmetic.

I will put a nested record, `tramo_medido`, right after the volume it qualifies. It holds `desde_m`, `hasta_m`, `mayor_separacion_m` and `porcentaje_de_la_altura`. Nesting keeps the four values together and leaves the existing keys and their order relative to each other as they are. Another route would be to add a sentence to `avisos`, but that field is text joined from the calculation's own warnings, and a caller would have to parse numbers out of it. I also don't want to decide here what coverage is too low, since that depends on the purpose of the measurement, so the reply states the facts and sets no threshold.

Take heights 5.0 and 0.3 on a tree 20 m tall. Today the reply says there are two sections and gives their volume. With the new record it also says that the stretch runs from 0.3 to 5.0 m, that the widest gap is 4.7 m and that 23.5 % of the height is covered. The widest gap matters separately from the coverage: on the same tree, heights 0.3, 1.3 and 10.3 cover 50 % with a gap of 9.0 m, while 0.3, 5.3 and 10.3 also cover 50 % but with a gap of only 5.0 m.

The lists may arrive in any order, so the helper sorts the heights itself before taking the ends and the differences. It needs at least two heights, because `maxOf` fails on an empty list of differences, and its comment states that requirement. The record depends only on the heights and the total height, so it is present even when `calculo` is null and there is no volume to report. Two discs at the same height give a gap and a coverage of zero. The percentage is not capped: heights spanning more than the total height would show more than 100, which is more useful to the caller than a figure trimmed to look right.

The comment on the object should mention the new information, since it describes the reply. A test should pin down the four values for unsorted heights, the difference between the two 50 % cases, and the earlier keys keeping their values. Whether any client rejects unknown reply keys still has to be checked, though an additional key is probably harmless.

@@ -16,6 +16,9 @@
  * el volumen que esas rodajas ya permiten calcular.
  *
  * Las alturas y los diámetros llegan como dos listas paralelas.
+ *
+ * El volumen sólo vale para el trozo de fuste que cubren las rodajas, así que la respuesta dice
+ * también cuál es ese tramo y cuánto se separan entre sí las rodajas vecinas.
  */
 internal object RegistroMedicionArbol : (Argumentos) -> Valor {
     override fun invoke(a: Argumentos): Valor {
@@ -68,8 +71,33 @@
             "arbol" to Valor.Texto(arbol.id),
             "secciones" to Valor.de(arbol.secciones.size),
             "volumen_medido_m3" to Valor.redondo(calculo?.volumenM3, 5),
+            "tramo_medido" to tramoMedido(alturas, altura),
             "arboles_en_el_estudio" to Valor.de(nuevo.arboles.size),
             "avisos" to Valor.Texto(calculo?.avisos?.joinToString(" · ").orEmpty()),
         )
     }
+
+    /**
+     * Describe el tramo de fuste que cubren las rodajas: dónde empieza, dónde acaba, la mayor
+     * separación entre dos rodajas vecinas y qué parte de la altura total representa.
+     *
+     * Necesita al menos dos alturas, en cualquier orden.
+     */
+    private fun tramoMedido(alturas: List<Double>, alturaTotalM: Double): Valor {
+        // Gaps only make sense between neighbours, so the heights are sorted first: [5.0, 0.3]
+        // gives a single gap of 4.7.
+        val ordenadas = alturas.sorted()
+        val desde = ordenadas.first()
+        val hasta = ordenadas.last()
+        val mayorSeparacion = ordenadas
+            .zipWithNext { inferior, superior -> superior - inferior }
+            .maxOf { it }
+
+        return Valor.registro(
+            "desde_m" to Valor.redondo(desde, 2),
+            "hasta_m" to Valor.redondo(hasta, 2),
+            "mayor_separacion_m" to Valor.redondo(mayorSeparacion, 2),
+            "porcentaje_de_la_altura" to Valor.redondo(100 * (hasta - desde) / alturaTotalM, 1),
+        )
+    }
 }
